Picking a photo breaks if the fragment is recreated while the camera, album or crop screen is in front. When the system reclaims the app in the background, or the host is rebuilt, the capture and crop file locations are lost. The result then arrives with nothing to read, and the photo is silently dropped: no crop, no callback and no message. On low-memory phones this is common, because the camera app is heavy. The pending photo files should survive recreation of the fragment, so that a capture or crop finished in the meantime still reaches the page.

The photo flow in this base class keeps its whole state in two instance fields. doCamera builds tempFile from Config.PHOTO_PATH and the current time in milliseconds, then hands it to PhotoUtils.toCamera with code 11111. cropOrCallBack builds tempCropFile from Config.PHOTO_PATH, System.nanoTime() and "_cropped.jpg" before it launches PhotoUtils.toCrop with code 55555. onActivityResult reads both fields when the result comes back. Nothing else records these paths.

That works only if the same fragment object receives the result. In practice the camera app runs in the foreground for as long as the user frames the shot, and the system may kill the app's process in that time. When the user returns, the activity and its fragments are recreated from saved state, and onActivityResult goes to a brand new BaseFragment subclass instance. In that instance tempFile and tempCropFile are null, because nothing that ran in it has set them.

The current guards then make the loss silent. The camera branch is entered only when 11111 == requestCode and tempFile != null, and the crop branch only when 55555 == requestCode and tempCropFile != null. With a null field neither condition holds. Neither does the album branch, which needs 22222, so the chain falls through without a toast and without onPhotoCallBack. The picture the camera wrote to disk stays there unused, and the user has to start again.

Here is a concrete case. The user taps "take photo" and doCamera sets tempFile to a file named 1700000000000.jpg inside Config.PHOTO_PATH. While the camera is open the process dies. The camera writes the image and returns RESULT_OK, and the recreated fragment gets onActivityResult(11111, RESULT_OK, data) with tempFile null, so nothing happens. With state saving, the new instance restores tempFile from the saved path before the result arrives. Since the file's length is greater than 0, cropOrCallBack runs as though nothing had happened. It either opens the crop screen or, when getNeedCrop() is false, calls onPhotoCallBack(11111, path).

The crop screen has the same problem. Before the crop starts, tempCropFile points at a file such as 123456789_cropped.jpg in Config.PHOTO_PATH. If the process dies while the user is cropping, the result with code 55555 is currently ignored. With the saved path it is restored, the camera capture in tempFile is deleted as the existing branch already does, and onPhotoCallBack(55555, croppedPath) fires.

The standard place for this is the fragment's saved instance state. onSaveInstanceState runs when the host goes to the background, which is exactly when the camera or crop screen comes to the front. The Bundle given to it comes back in onCreate of the recreated fragment. onCreate runs well before the activity delivers pending results to fragments, so the fields are in place by the time onActivityResult reads them. I store the two paths as strings under private keys with a prefix specific to this base class, so they are unlikely to clash with keys a subclass writes into the same Bundle. A File is not parcelable, and a path string is all the flow needs, because it only ever calls exists(), length(), delete() and getPath() on these files.

I considered two alternatives. The first was to put the paths in the fragment's arguments. Arguments belong to whoever creates the fragment, and writing into them from inside would mix caller data with internal scratch state. The second was SharedPreferences. That would outlive the task and leave stale paths behind after the user abandons a capture. The instance state Bundle has the right lifetime: it lives exactly as long as the screen the user might return to.

The restore runs only when savedInstanceState is not null and only fills a field that is still null. On a first creation there is no Bundle, so nothing changes. A retained or reused instance that already holds a file keeps its own value. A key that is missing or empty leaves the field untouched, so a fragment that never opened the camera restores nothing and behaves as today. I put this in a small private helper called from onCreate rather than inlining it, because there are two fields and the same null-and-empty handling applies to both.

On the saving side I write a key only for a field that is set. With no pending photo, the Bundle gets nothing from this class. A stale path is harmless. If tempFile still names a capture that a finished crop has already deleted, restoring it gives a File whose length is 0. That matters only if another 11111 result arrives without a new doCamera, and that cannot happen, because doCamera always replaces tempFile before launching the camera.

Subclasses that override onCreate must already call super.onCreate, since the framework enforces that, so the restore will run for them too. A subclass that overrides onSaveInstanceState and skips the super call would probably lose this state, just as it loses the rest of the fragment's saved state today. I do not need to change anything for it. The take-photo subclass overrides doCamera and onActivityResult, calls super.onActivityResult and probably keeps its own capture file. For it the base tempFile stays null, nothing is saved for it, and its results reach the base method exactly as before. tempCropFile is protected, so a subclass that sets it directly also has it preserved. I deliberately leave onActivityResult itself alone. Adding a failure toast for a null tempFile there would fire for that subclass's own camera results, which never set the base field.

No new imports are needed. Bundle is already imported for onCreateView, NonNull is already imported for the permission callbacks, and TextUtils is already used. onCreate takes the Bundle without an annotation, which matches how onCreateView is declared in this file. onSaveInstanceState carries @NonNull, as the androidx signature does.

Some comments have to change. The file header and the class javadoc say the photo flow passes the two files from the launch of the screen to onActivityResult. That stays true, but they should now also say the paths are kept across recreation of the fragment. The field comment on tempFile says it is set by doCamera, then read and deleted in onActivityResult. I extend it to say it is also saved with the instance state and restored in onCreate, and I give tempCropFile a similar note.

Nothing else in the request or title-bar parts of the class is touched. The request codes, the file naming, the order of checks in onActivityResult, the toasts and the values passed to onPhotoCallBack all stay exactly as they are. The only difference a caller can observe is that a result arriving at a recreated instance now gets handled instead of dropped, and that the saved Bundle carries up to two extra string entries.

A test should create a subclass whose getNeedCrop() returns false and that records onPhotoCallBack calls. It should set up a pending capture by writing a non-empty file and going through doCamera, or by driving the save and restore directly, then recreate the fragment with FragmentScenario and deliver onActivityResult(11111, RESULT_OK, null). It must assert that the callback gets code 11111 and the saved path. A second case should cover 55555 with a restored tempCropFile and check that the callback gets that path. A third should check that a fragment recreated with no pending photo still ignores 11111 and 55555 results, as it does today.

@@ -5,7 +5,8 @@
  * finishingDialog names the dialog that request opened. onRequestFinish closes a dialog only if it
  * is still progressDialog and belongs to that request. The photo flow passes tempFile and
  * tempCropFile from the launch of the camera, album or crop screen to onActivityResult, which
- * hands the final path to onPhotoCallBack.
+ * hands the final path to onPhotoCallBack. Both paths are kept in the saved instance state, so a
+ * result that reaches a recreated fragment still finds its files.
  */
 package com.mivara.dancelog.base;
 
@@ -56,6 +57,8 @@
  * Base of the app's fragments: the same request surface as BaseActivity (getRequestUrl,
  * sendRequest and the onRequest* callbacks), an optional title bar above the view of createView,
  * and the photo flow (showPicDialog -> camera / album -> optional crop -> onPhotoCallBack).
+ * The pending capture and crop files survive recreation of the fragment, for example when the
+ * process is reclaimed while the camera or crop screen is in front.
  * Permission results are not forwarded here: a subclass that uses EasyPermissions forwards
  * onRequestPermissionsResult itself.
  */
@@ -100,6 +103,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the files of a photo flow that was running when the fragment was destroyed,
+        // before onActivityResult delivers the camera or crop result.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only files that are set are written; a fragment with no pending photo adds nothing.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (tempCropFile != null) {
+            outState.putString(STATE_TEMP_CROP_FILE, tempCropFile.getPath());
+        }
     }
 
     /** The fragment's own content view. */
@@ -205,11 +228,19 @@
     //region 拍照 / 相册
     // Request codes: 11111 camera, 22222 album, 33333 camera permission, 44444 album permission,
     // 55555 crop. The final path goes to onPhotoCallBack.
+    /**
+     * The crop output file: set by cropOrCallBack, then read in onActivityResult. Its path is also
+     * saved with the instance state and restored in onCreate.
+     */
     protected File tempCropFile;
     /**
-     * The camera output file: set by doCamera, then read and deleted in onActivityResult.
+     * The camera output file: set by doCamera, then read and deleted in onActivityResult. Its path
+     * is also saved with the instance state and restored in onCreate.
      */
     private File tempFile;
+    /** Keys of the pending photo paths in the saved instance state. */
+    private static final String STATE_TEMP_FILE = "base_fragment_temp_file";
+    private static final String STATE_TEMP_CROP_FILE = "base_fragment_temp_crop_file";
     /**
      * The camera needs camera and storage permission; the album needs storage only.
      */
@@ -366,6 +397,24 @@
         }
     }
 
+    /**
+     * Restores the pending photo files from a saved state. A missing state or an empty path leaves
+     * the field as it is, and a file this instance already holds is kept.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_TEMP_FILE);
+        if (tempFile == null && !TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+        String cropPath = state.getString(STATE_TEMP_CROP_FILE);
+        if (tempCropFile == null && !TextUtils.isEmpty(cropPath)) {
+            tempCropFile = new File(cropPath);
+        }
+    }
+
     /** Photos are cropped unless a subclass returns false. */
     protected boolean getNeedCrop() {
         return true;
